The list setup only behaves well the first time it receives a size. When the same setup is given another size, for instance after its container is resized, the item spacing is applied once more on top of the old one, so the gaps grow. The list also jumps back to the selected entry even if the viewer has scrolled elsewhere.

A later size should leave spacing as it is after the first one. A list whose selected entry is out of view should keep its place, while one still showing it should centre it again. First-time behaviour must not change.

The class is a function of Size, and nothing in its shape says it runs only once. Everything in invoke is nevertheless written as if the view were fresh: it builds a new layout manager, scrolls it, adds a spacing decoration and installs a new adapter. I want a second call to be as safe as the first, without altering what the first one does.

The spacing problem is plain from the code, and the comment above the call even admits it. addItemDecoration appends, so a second call leaves two SpacingItemDecoration objects on the view, and RecyclerView sums the insets of all its decorations. If the layout gives a vertical spacing of 16 pixels, the first argument is 16 after one call, and two decorations carrying 16 each are present after the second. I keep a reference to the decoration that the setup added, and take it off before adding its replacement.

I prefer that to clearing every decoration from the view. The setup does not own the RecyclerView, which it receives through its constructor, and something else may have put a divider on it. Removing only our own object leaves such things alone. Adding the decoration only once is another option, but the vertical spacing comes from the layout, and I would rather read it afresh with each size, as the code does now.

The scroll problem comes from the three branches that create a manager. Each one computes the position of the selected entry and the offset that centres it, and calls scrollToPositionWithOffset on the new manager before handing that to the view. Nothing asks where the list stood before. Suppose the selected content is at position 2 and the viewer has moved on until positions 40 to 47 are visible. With the present lines a new size puts position 2 back in the middle, and the viewer loses the place.

With the new lines the setup remembers the manager it created last time and asks it for the first and last visible positions before the new one takes over. In the same example these are 40 and 47, position 2 is not between them, and the new manager starts with position 40 at the top, at offset 0. If positions 0 to 7 are visible instead, position 2 is among them, so it is centred again for the new height. That is what someone who has not moved away from the selection would expect to see.

I choose the first visible position at the top over recentring whatever sits in the middle. A list with no selection that nobody has scrolled shows position 0 first, and it should stay at the top when the container shrinks; recentring the middle item would push it away from the start. Item heights can also change with the size, so carrying the old pixel offset of a half-hidden row across has little meaning. The cost is that such a row snaps fully into view, which is acceptable.

The remembered manager has to be our own rather than whatever view.layoutManager holds. A RecyclerView might have served another list before this setup received it, and the visible positions of that list would mean nothing here. On the first call there is no remembered manager, so both positions are NO_POSITION and the selected entry is centred exactly as before. The same happens if a second size arrives before the first manager has laid anything out: findFirstVisibleItemPosition then returns NO_POSITION, and the entry is centred with the newer size.

The centring arithmetic exists in three copies, and the new decision would otherwise have to be repeated beside each of them. I therefore bring it together in one place that takes the manager, the size and the selected position. The formula stays the same: a height of 1000 with an item height of 200 gives 500 minus 100, so 400, and a later height of 600 with the same item height gives 200. Without a layout the item height is -1, integer halving makes that 0, and the offset for a height of 1000 remains 500.

How the selected position is found also has to stay as it is. For contents, the code takes the first selected entry and then looks it up with indexOf, which returns the first equal element. A direct indexOfFirst on isSelected would be shorter, but it could give a different position if an equal, unselected entry stood earlier in the list, so I keep the two steps. For programs, the match on the current program or the first live scheduling stays in its branch, along with the fallback to 0 for a null list.

There is one small difference in the calls themselves. Today a programs list with no match passes -1 to scrollToPositionWithOffset, while the content branches skip the call when nothing is selected. The shared code skips it for both. Since -1 is RecyclerView.NO_POSITION, LinearLayoutManager treats it as no pending scroll at all, so the list starts from the top in either case. GridLayoutManager extends LinearLayoutManager, so one parameter type covers the grid as well as the two lists.

The constructor does not change, so the call in PopupFactory compiles as it stands. View types that get no manager here still get none; for them only the spacing becomes repeatable. One thing still has to be checked outside this class: the adapter is rebuilt on every call, and if entries loaded later are held only by the old adapter, a kept position can lie beyond the end of the new one. LinearLayoutManager drops a pending position that is out of range, so the result would be a list at its start rather than a crash.

Tests should pin down the first call for each of the four view types that get a manager, including the offset of 400 from the example and the 500 without a layout. They should then call the same instance twice and check that the decoration count on the view rises by one in total, not by two. For scrolling I would cover a selection that is still visible, one that is out of view, no selection at all, and a second size before any layout pass. A decoration added by someone else should survive both calls.

@@ -4,7 +4,9 @@
  * and attaches a ContentListAdapter. The two content view types centre the first selected content;
  * the programs list centres the current program, or the first live one when no current program is
  * given. Other view types get no layout manager here but still get the decoration and the adapter,
- * which receives the same size.
+ * which receives the same size. The callback may run again with a new size: the spacing is then
+ * replaced instead of stacked, and a list whose selected entry is out of view keeps its place
+ * instead of jumping back.
  */
 package app.utils
 
@@ -40,22 +42,16 @@
     private val listener: LoadMoreListener?,
     private val relatedAccessibilityIDs: RelatedAccessibilityIDs
 ) : (Size) -> Unit {
+    // What the previous call put on the view. Both are null before the first call, and the manager
+    // stays null for view types that get none here.
+    private var previousManager: LinearLayoutManager? = null
+    private var previousSpacing: SpacingItemDecoration? = null
+
     override fun invoke(size: Size) {
         when (viewType) {
             ViewType.VOD_LIST, ViewType.CHANNELS_LIVE_LIST -> {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val selectedContent = contents?.firstOrNull { it.isSelected }
-                if (contents != null && selectedContent != null) {
-                    // The offset puts the item's centre at the middle of the container. With
-                    // height 1000 and item height 200, the offset is 500 - 100 = 400. Without a
-                    // layout the height is -1, and integer halving gives 0, so the offset is 500.
-                    val containerHeight = size.height.toFloat().div(2)
-                    val selectedItemHeight = layout?.getItemDimensionsForLists(size)?.height ?: -1
-                    val offset = (containerHeight - selectedItemHeight.div(2)).roundToInt()
-                    // selectedContent comes from this same list, so indexOf finds a real position:
-                    // the first equal element.
-                    manager.scrollToPositionWithOffset(contents.indexOf(selectedContent), offset)
-                }
+                scrollIntoPlace(manager, size, selectedContentPosition())
                 view.layoutManager = manager
             }
             ViewType.CHANNELS_LIVE_GRID -> {
@@ -67,34 +63,28 @@
                 // gives 5.
                 val manager = GridLayoutManager(context, (size.width.toDouble()
                     .div((layout?.getItemDimensionsForLists(size)?.width ?: 200).toDouble())).roundToInt())
-                val selectedContent = contents?.firstOrNull { it.isSelected }
-                if (contents != null && selectedContent != null) {
-                    val containerHeight = size.height.toFloat().div(2)
-                    val selectedItemHeight = layout?.getItemDimensionsForLists(size)?.height ?: -1
-                    val offset = (containerHeight - selectedItemHeight.div(2)).roundToInt()
-                    manager.scrollToPositionWithOffset(contents.indexOf(selectedContent), offset)
-                }
+                scrollIntoPlace(manager, size, selectedContentPosition())
                 view.layoutManager = manager
             }
             ViewType.PROGRAMS_LIVE_LIST -> {
                 val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val containerHeight = size.height.toFloat().div(2)
-                val selectedItemHeight = layout?.getItemDimensionsForLists(size)?.height ?: -1
-                val offset = (containerHeight - selectedItemHeight.div(2)).roundToInt()
                 // With a current program, the match is by equality; otherwise the first live
                 // scheduling is chosen. indexOfFirst gives -1 when nothing matches.
                 val selectedIndex = schedulings?.indexOfFirst {
                     if (currentProgram != null) currentProgram == it else it.isLive
                 }
                 // Only a null schedulings list falls back to position 0.
-                manager.scrollToPositionWithOffset(selectedIndex ?: 0, offset)
+                scrollIntoPlace(manager, size, selectedIndex ?: 0)
                 view.layoutManager = manager
             }
             else -> {}
         }
-        // addItemDecoration appends, so each call to invoke stacks another spacing decoration on
-        // the same view. The spacing falls back to -1 without a layout.
-        view.addItemDecoration(SpacingItemDecoration(layout?.getVerticalSpacingInPx() ?: -1, 0, 0, 0, 0))
+        // addItemDecoration appends, so the spacing from the previous call is taken off first. The
+        // spacing falls back to -1 without a layout.
+        previousSpacing?.let { view.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(layout?.getVerticalSpacingInPx() ?: -1, 0, 0, 0, 0)
+        view.addItemDecoration(spacing)
+        previousSpacing = spacing
         // Descriptions are shown only when the layout sets showAssetDescription to 1. The
         // description size falls back to -1.
         view.adapter = ContentListAdapter(
@@ -104,4 +94,36 @@
             (layout?.assetDescriptionSize ?: -1f).toDouble(), relatedAccessibilityIDs, viewType
         )
     }
+
+    // Must run before the new manager is set on the view, while the previous one has its children.
+    private fun scrollIntoPlace(manager: LinearLayoutManager, size: Size, selectedPosition: Int) {
+        // Both are NO_POSITION on the first call, or if the previous manager has laid nothing out.
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = previousManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keepPlace = firstVisible != RecyclerView.NO_POSITION &&
+            selectedPosition !in firstVisible..lastVisible
+        if (keepPlace) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(selectedPosition, centringOffset(size))
+        }
+        previousManager = manager
+    }
+
+    // The offset puts the item's centre at the middle of the container. With height 1000 and item
+    // height 200, the offset is 500 - 100 = 400. Without a layout the item height is -1, and
+    // integer halving gives 0, so the offset is 500.
+    private fun centringOffset(size: Size): Int {
+        val containerHeight = size.height.toFloat().div(2)
+        val selectedItemHeight = layout?.getItemDimensionsForLists(size)?.height ?: -1
+        return (containerHeight - selectedItemHeight.div(2)).roundToInt()
+    }
+
+    // selectedContent comes from this same list, so indexOf finds a real position: the first equal
+    // element.
+    private fun selectedContentPosition(): Int {
+        val selectedContent = contents?.firstOrNull { it.isSelected }
+        if (contents == null || selectedContent == null) return RecyclerView.NO_POSITION
+        return contents.indexOf(selectedContent)
+    }
 }
